When an item object carries the wf key more than once, the adapter quietly keeps the last watch face and throws the earlier one away. Nothing tells the caller that the input was ambiguous. That makes malformed or hand-merged data hard to spot, because the wrong face simply shows up on the home screen. Reading should refuse an item with a repeated wf key and report where the repeat was found. Everything that is accepted or rejected today for a single wf key must stay the same, and writing must stay the same.

Today fromJson loops over the names of the object and dispatches on selectName against the single-entry options. For index 0 it parses the value with watchfaceAdapter and stores it in the local watchface. It throws unexpectedNull at once if that value is a JSON null. Every other name goes down the -1 branch and is skipped. Nothing checks whether watchface already holds a value when a second wf name arrives. So the second parse simply overwrites the first, and the object is accepted as if it were well formed.

Take the input {"wf":{A},"wf":{B}}, where A and B stand for two valid watch face objects. It currently yields a HomeWatchFaceItem wrapping B. A is dropped without any sign. The JSON form of such data is probably produced by our own toJson, which writes wf exactly once. A duplicate therefore means something outside that path has touched the data, and the safest answer is to fail loudly.

I want the repeat detected before the second value is parsed. Parsing it first would waste work and could surface an unrelated error from the nested adapter, hiding the real problem. The local watchface already tells me whether a wf key has been seen, because the only way to get past case 0 with it still null is to throw. A first wf of null throws unexpectedNull right away, so a non-null watchface at the start of case 0 means exactly "a previous wf key was read". I don't need a separate boolean flag.

I'm moving the whole case 0 body into a small private helper, readWatchface. It takes the reader and the previous value and returns the newly parsed face. The helper holds all three steps in order: the duplicate check, the parse, and the existing null check. The switch then stays a plain dispatch, and the rules for one wf value live together under one comment. The comment that sat on the null check moves into the helper's javadoc. I'm leaving Util.unexpectedNull and its arguments untouched, so that message is unchanged. For the duplicate I throw a JsonDataException directly. Util has no helper that fits a repeated property, and JsonDataException is what Moshi's own helpers produce, so callers that catch it today keep working. This needs one new import next to the other Moshi ones.

The message names the property and includes reader.getPath(). At that point selectName has already consumed the repeated name, so the path points at that name: $.wf for a top-level item, or something like $[3].wf when the item sits inside a list. That is enough to find the bad record.

The edge cases should behave as follows. A single wf with a valid object parses as before. A single wf of null still fails with unexpectedNull. An object without wf, such as {}, still falls through to missingProperty after endObject, and the comment there stays accurate. Unknown keys are still skipped, before or after wf. For {"wf":null,"wf":{B}}, the first value throws unexpectedNull before the second name is read, exactly as now, so the null error wins over the duplicate error. For {"wf":{A},"x":1,"wf":{B}}, the skipped key in between makes no difference. The second wf is still caught, and the path is still the one of the repeated name. toJson is untouched: it writes one wf name, so anything it produces reads back fine.

The file's header comment currently promises only that wf is required and non-null. I'm updating it to say that wf must also appear only once and that a second wf key is rejected rather than replacing the first. Otherwise the header would describe the old behaviour.

A test should pin down several cases. Two valid wf values throw JsonDataException with a message containing "wf" and the path $.wf. The null-then-value case keeps the unexpectedNull failure. {} keeps the missing-property failure. A single wf surrounded by unknown keys still produces an item equal to the one parsed alone. The test should also confirm that a round trip through toJson and fromJson returns an equal item.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single Watchface under the key wf. fromJson hands the nested object to the Watchface
- * adapter obtained from Moshi and requires it to be present and non-null; toJson writes it back
+ * adapter obtained from Moshi and requires it to be present, non-null and given only once; a
+ * second wf key is rejected instead of silently replacing the first. toJson writes it back
  * under the same key. Any other key is skipped.
  */
 package com.mivevel.watchfaceplatform.ui.home;
 
 import com.mivevel.watchfaceplatform.bean.Watchface;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,11 +39,7 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    watchface = watchfaceAdapter.fromJson(reader);
-                    // A JSON null for wf is rejected right away, before any later keys are read.
-                    if (watchface == null) {
-                        throw Util.unexpectedNull("wf", "wf", reader);
-                    }
+                    watchface = readWatchface(reader, watchface);
                     break;
                 default:
                     break;
@@ -54,6 +52,23 @@
             throw Util.missingProperty("wf", "wf", reader);
         }
         return new HomeWatchFaceItem(watchface);
+    }
+
+    /**
+     * Reads the value of one wf key. A non-null previous value means the object already carried
+     * a wf key; the repeat is rejected before its value is parsed, so the first watch face is
+     * never silently replaced. A JSON null for wf is rejected right away, before any later keys
+     * are read.
+     */
+    private Watchface readWatchface(JsonReader reader, Watchface previous) throws IOException {
+        if (previous != null) {
+            throw new JsonDataException("Duplicate property wf at " + reader.getPath());
+        }
+        Watchface watchface = watchfaceAdapter.fromJson(reader);
+        if (watchface == null) {
+            throw Util.unexpectedNull("wf", "wf", reader);
+        }
+        return watchface;
     }
 
     @Override
